Floating lyrics need the permission to draw over other apps. Today the settings openers only cover four specific vendors' ROMs. Every other device on Android 6.0 or later has no way to send the user to the screen that grants that permission. I want a vendor-neutral way to open the standard platform screen for this app. It should also fall back sensibly on older systems or when that screen is missing.

The permission openers in this class all follow one pattern. Each builds an explicit intent for one vendor's security or permission manager, hard-coding that vendor's package and activity names. It starts the intent and shows the otherFloatLyricSettingHintWhenOpenFail toast if the activity cannot be found. None of them uses the platform's own entry point. A device whose ROM is not one of those four has no target at all, even though Android 6.0 (API 23) and later all provide a standard screen for granting the overlay permission to a named package.

I want a new public opener that sends an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a data URI of "package:<our package name>". That scopes the screen to this app rather than to the list of all apps. The URI is built the same way showInstalledAppDetails builds its own, with Uri.fromParts and the existing SCHEME constant, so the two stay consistent. The only new dependency is android.provider.Settings, which needs an import. The method carries @TargetApi(Build.VERSION_CODES.M) because the constant exists only from that level, and the call is guarded by isMAndUp().

Below API 23 the overlay permission is granted at install time, so there is nothing to toggle. The most useful screen there is the app's details page, so I delegate to showInstalledAppDetails with the context's package name. I use the same fallback when the overlay screen throws ActivityNotFoundException, which can happen on stripped-down system images. I prefer this over copying the vendor openers' toast. The user still lands somewhere they can act. If even the details screen is missing, showInstalledAppDetails already shows its settingActivityNotFoundException toast, so no failure goes silent. I catch only ActivityNotFoundException, matching showInstalledAppDetails and the other openers that use that narrow catch, rather than the catch of Throwable used by the OPPO and vivo openers.

Here are two examples. On an API 26 device the intent has the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and the data "package:" plus the app's package. On an API 22 device no overlay intent is built; the call goes to showInstalledAppDetails, which uses "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI. Today neither device has a generic overlay opener, so the caller's only generic option is showInstalledAppDetails. The existing vendor methods are untouched, and callers that already branch on isMeizu, isOPPO, isViVo or the Huawei check keep their behaviour. The new method probably fits as the final else branch in whatever code picks an opener.

One edge case to keep in mind: like the other openers, this starts an activity without FLAG_ACTIVITY_NEW_TASK. Callers should probably pass an Activity context rather than the application context. A test should pin down three things. On API 23+ the started intent has the overlay action and the exact package URI. Below 23 it has the details-settings action. When the overlay activity cannot be resolved, the details-settings intent is started next.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -870,6 +871,31 @@
     }
 
     /**
+     * Opens the platform screen where the user lets this app draw over other apps. Below API 23,
+     * where that permission is granted at install time, or when no activity handles the screen,
+     * the app details screen is opened instead.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void goToOverlayPermissionSetting(Context context) {
+        String packageName = context.getPackageName();
+        if (!isMAndUp()) {
+            showInstalledAppDetails(context, packageName);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            // Scopes the screen to this app, in the same "package:<packageName>" form that the
+            // details action uses.
+            intent.setData(Uri.fromParts(SCHEME, packageName, null));
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+            // showInstalledAppDetails shows its own toast if this screen is missing too.
+            showInstalledAppDetails(context, packageName);
+        }
+    }
+
+    /**
      * 是否需要禁用掉fading edge
      *
      */
